The equals and hashCode methods of the field issue attributes class spell out the same null-safe pattern by hand for 32 optional properties. Each comparison repeats the field on both sides of a ternary, and each hash step repeats it again. That makes the methods long and easy to get subtly wrong when a property is added or renamed, which already has to be matched by hand across several places. The comparisons and hash steps should be expressed compactly. Equality results, hash values, property order and the non-null handling of title and status must stay exactly as they are.

The value class compares and hashes 34 properties. Title and status are guaranteed non-null by the constructor, so they are handled directly. Each of the other 32 is written out as a conditional expression. In equals the shape is "this.x == null ? that.getX() == null : this.x.equals(that.getX())". In hashCode it is "(x == null) ? 0 : x.hashCode()". The field name appears twice per line and the getter twice in the equals line. Every one of those repetitions is a chance to mix up a field with its neighbour.

That risk is real here. Several stored fields have names that differ from their getters: issueNGTypeId behind getNgIssueTypeId, issueSubTypeId behind getNgIssueSubtypeId, lbsLocationId behind getLbsLocation, and customAttributesDescriptionsRaw behind getCustomAttributes. In the present shape, a slip such as "this.issueNGTypeId == null ? that.getNgIssueSubtypeId() == null : this.issueNGTypeId.equals(that.getNgIssueTypeId())" compiles fine and only misbehaves for particular null combinations. With one field and one getter per line, that kind of half-edited mismatch cannot happen.

The standard library already provides both halves of the pattern. Objects.equals(a, b) returns true when both are the same reference, false when only the first is null, and otherwise the first's equals result. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. So "h$ ^= Objects.hashCode(createdAt);" yields the same int as the ternary it replaces. The multipliers, the starting value of 1 and the order of folding stay as they are, so every instance hashes to the same number as before.

For equals I check the case split carefully. When this.x is null, the old expression yields that.getX() == null, and Objects.equals(null, y) yields the same. When this.x is non-null, the old expression calls this.x.equals(y). Objects.equals first checks a == b and only then calls equals. For any property type whose equals is reflexive (String, Integer, List, and presumably PushpinAttributes, SheetMetadata and JsonElementStringWrapper), the shortcut gives the result equals would have given. Those three model types are probably value classes themselves, which still has to be checked, but nothing in this class relies on a non-reflexive equals.

Title and status lines I leave as they are: "this.title.equals(that.getTitle())" and "this.status.equals(that.getStatus())". They carry no ternary, so there is no duplication to remove. Keeping them untouched also means the comment in hashCode about hashing title and status without a null guard stays accurate. In equals I rewrite the comment above the return so it says the optional properties go through Objects.equals and title and status still call equals directly. The old comment talked about both sides being null or equals holding without naming the mechanism. It is not false afterwards, but it should point at what the code now does.

I considered going further and replacing the whole hashCode body with Objects.hash over all 34 values. That would remove even more repetition, but Objects.hash uses the 31-based Arrays.hashCode and would change every hash value. Anything that depends on current hash values would see a change, for example persisted hash-keyed structures or a test pinning a hash. The header comment in hashCode also spells out the exact intermediate value of -721379959 for a null createdAt, so the current arithmetic is documented behaviour I want to keep. It would also allocate a 34-element array on every call. Objects.hashCode keeps the existing recurrence and only replaces the null guard.

I also considered a small private static helper in this class instead of Objects. That would add a method that duplicates a standard one. Objects is already part of java.util, which the file imports List from, so one new import line is the whole cost. The main platform question is that java.util.Objects needs Android API 19. The project uses androidx, so its minimum SDK is very probably at or above that, but I still need to confirm it in the build configuration.

The change touches seven places in the class. The first is the new import of java.util.Objects next to java.util.List. Equals splits into three runs around the unchanged title and status lines: the comment plus createdAt through startingVersion, description through identifier, and assignedTo through customField2. HashCode likewise has three runs, broken by the title comment and the status line. Across those runs every optional property's hash step changes to Objects.hashCode, and the interleaved "h$ *= 1000003;" lines stay exactly where they are.

A worked example helps me confirm nothing shifts. Take an instance with title "Crack", status "open" and everything else null, and another FieldIssueAttributes whose getCreatedAt returns "2021-01-01" and is otherwise identical. Today the first condition evaluates this.createdAt == null, so it yields that.getCreatedAt() == null, which is false, and equals returns false without looking further. Afterwards Objects.equals(null, "2021-01-01") is also false, and the chain still short-circuits at the first property. Compared with an identical copy, both versions walk all 34 conditions and return true.

For the hash of the same instance, the first step computes 1 * 1000003 and XORs in 0 for the null createdAt, giving 1000003. The next multiply wraps to -721379959, exactly as the comment above the method states. Objects.hashCode(null) contributes 0 at each null step, just as the ternary does, so every later step matches. The final value is identical, and the comment stays correct without changes.

The equals contract with other implementations is unaffected. The method still accepts any FieldIssueAttributes and still reads the other side only through getters, so a different implementation with the same values still compares equal. The mapping from field to getter stays the same in each line, including the odd pairs: issueNGTypeId with getNgIssueTypeId, issueSubTypeId with getNgIssueSubtypeId, lbsLocationId with getLbsLocation, and customAttributesDescriptionsRaw with getCustomAttributes. Those four are the lines I have to read most carefully after rewriting, since they are where a copy slip would matter.

Nothing outside equals and hashCode changes. The constructor, the getters with their SerializedName keys, toString, toBuilder and the builder all stay as they are. So does FieldIssueAttributes.builder(), which constructs AutoValueFieldIssueAttributesBuilder, so serialized form and builder behaviour are untouched. The public surface of the class is unchanged, and callers see the same booleans and ints.

A test should pin down three things. First, two instances built from the same builder are equal and have equal hashes. Second, flipping any single optional property between null and non-null, on either side, breaks equality. It is worth covering at least one of the renamed pairs, such as setNgIssueSubtypeId and setLbsLocation, plus a list property. Third, the hash of a known instance equals a value computed by the old formula, so a later rewrite to Objects.hash would be caught. One extra case compares against an instance whose getPermittedAttributes returns an equal but distinct list, to confirm content equality still applies rather than reference equality.

After the change each property appears once per line in equals and once per line in hashCode. Adding a property then means one short line in each method instead of a long ternary. The comparison and hash logic no longer has to be kept in sync by hand within each line.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Immutable value holder for one field issue's attributes. title and status are never null once
@@ -521,43 +522,43 @@
     // getters, so a different implementation with the same property values compares equal.
     if (o instanceof FieldIssueAttributes) {
       FieldIssueAttributes that = (FieldIssueAttributes) o;
-      // Each optional property matches when both sides are null or when equals holds; title and
-      // status skip the null check because this side is never null. The chain stops at the first
-      // mismatch, in field order.
-      return (this.createdAt == null ? that.getCreatedAt() == null : this.createdAt.equals(that.getCreatedAt()))
-          && (this.syncedAt == null ? that.getSyncedAt() == null : this.syncedAt.equals(that.getSyncedAt()))
-          && (this.updatedAt == null ? that.getUpdatedAt() == null : this.updatedAt.equals(that.getUpdatedAt()))
-          && (this.closeVersion == null ? that.getCloseVersion() == null : this.closeVersion.equals(that.getCloseVersion()))
-          && (this.closedAt == null ? that.getClosedAt() == null : this.closedAt.equals(that.getClosedAt()))
-          && (this.closedBy == null ? that.getClosedBy() == null : this.closedBy.equals(that.getClosedBy()))
-          && (this.createdBy == null ? that.getCreatedBy() == null : this.createdBy.equals(that.getCreatedBy()))
-          && (this.startingVersion == null ? that.getStartingVersion() == null : this.startingVersion.equals(that.getStartingVersion()))
+      // Each optional property goes through Objects.equals, which matches when both sides are null
+      // or when equals holds; title and status call equals directly because this side is never
+      // null. The chain stops at the first mismatch, in field order.
+      return Objects.equals(this.createdAt, that.getCreatedAt())
+          && Objects.equals(this.syncedAt, that.getSyncedAt())
+          && Objects.equals(this.updatedAt, that.getUpdatedAt())
+          && Objects.equals(this.closeVersion, that.getCloseVersion())
+          && Objects.equals(this.closedAt, that.getClosedAt())
+          && Objects.equals(this.closedBy, that.getClosedBy())
+          && Objects.equals(this.createdBy, that.getCreatedBy())
+          && Objects.equals(this.startingVersion, that.getStartingVersion())
           && this.title.equals(that.getTitle())
-          && (this.description == null ? that.getDescription() == null : this.description.equals(that.getDescription()))
-          && (this.locationDescription == null ? that.getLocationDescription() == null : this.locationDescription.equals(that.getLocationDescription()))
-          && (this.targetUrn == null ? that.getTargetUrn() == null : this.targetUrn.equals(that.getTargetUrn()))
-          && (this.dueDate == null ? that.getDueDate() == null : this.dueDate.equals(that.getDueDate()))
-          && (this.identifier == null ? that.getIdentifier() == null : this.identifier.equals(that.getIdentifier()))
+          && Objects.equals(this.description, that.getDescription())
+          && Objects.equals(this.locationDescription, that.getLocationDescription())
+          && Objects.equals(this.targetUrn, that.getTargetUrn())
+          && Objects.equals(this.dueDate, that.getDueDate())
+          && Objects.equals(this.identifier, that.getIdentifier())
           && this.status.equals(that.getStatus())
-          && (this.assignedTo == null ? that.getAssignedTo() == null : this.assignedTo.equals(that.getAssignedTo()))
-          && (this.assignedToType == null ? that.getAssignedToType() == null : this.assignedToType.equals(that.getAssignedToType()))
-          && (this.answer == null ? that.getAnswer() == null : this.answer.equals(that.getAnswer()))
-          && (this.answeredAt == null ? that.getAnsweredAt() == null : this.answeredAt.equals(that.getAnsweredAt()))
-          && (this.answeredBy == null ? that.getAnsweredBy() == null : this.answeredBy.equals(that.getAnsweredBy()))
-          && (this.pushpinAttributes == null ? that.getPushpinAttributes() == null : this.pushpinAttributes.equals(that.getPushpinAttributes()))
-          && (this.permittedAttributesRaw == null ? that.getPermittedAttributes() == null : this.permittedAttributesRaw.equals(that.getPermittedAttributes()))
-          && (this.permittedStatusesRaw == null ? that.getPermittedStatuses() == null : this.permittedStatusesRaw.equals(that.getPermittedStatuses()))
-          && (this.sheetMetadata == null ? that.getSheetMetadata() == null : this.sheetMetadata.equals(that.getSheetMetadata()))
-          && (this.owner == null ? that.getOwner() == null : this.owner.equals(that.getOwner()))
-          && (this.issueTypeId == null ? that.getIssueTypeId() == null : this.issueTypeId.equals(that.getIssueTypeId()))
-          && (this.issueNGTypeId == null ? that.getNgIssueTypeId() == null : this.issueNGTypeId.equals(that.getNgIssueTypeId()))
-          && (this.issueSubTypeId == null ? that.getNgIssueSubtypeId() == null : this.issueSubTypeId.equals(that.getNgIssueSubtypeId()))
-          && (this.rootCauseId == null ? that.getRootCauseId() == null : this.rootCauseId.equals(that.getRootCauseId()))
-          && (this.lbsLocationId == null ? that.getLbsLocation() == null : this.lbsLocationId.equals(that.getLbsLocation()))
-          && (this.qualityUrns == null ? that.getQualityUrns() == null : this.qualityUrns.equals(that.getQualityUrns()))
-          && (this.customAttributesDescriptionsRaw == null ? that.getCustomAttributes() == null : this.customAttributesDescriptionsRaw.equals(that.getCustomAttributes()))
-          && (this.startDate == null ? that.getStartDate() == null : this.startDate.equals(that.getStartDate()))
-          && (this.customField2 == null ? that.getCustomField2() == null : this.customField2.equals(that.getCustomField2()));
+          && Objects.equals(this.assignedTo, that.getAssignedTo())
+          && Objects.equals(this.assignedToType, that.getAssignedToType())
+          && Objects.equals(this.answer, that.getAnswer())
+          && Objects.equals(this.answeredAt, that.getAnsweredAt())
+          && Objects.equals(this.answeredBy, that.getAnsweredBy())
+          && Objects.equals(this.pushpinAttributes, that.getPushpinAttributes())
+          && Objects.equals(this.permittedAttributesRaw, that.getPermittedAttributes())
+          && Objects.equals(this.permittedStatusesRaw, that.getPermittedStatuses())
+          && Objects.equals(this.sheetMetadata, that.getSheetMetadata())
+          && Objects.equals(this.owner, that.getOwner())
+          && Objects.equals(this.issueTypeId, that.getIssueTypeId())
+          && Objects.equals(this.issueNGTypeId, that.getNgIssueTypeId())
+          && Objects.equals(this.issueSubTypeId, that.getNgIssueSubtypeId())
+          && Objects.equals(this.rootCauseId, that.getRootCauseId())
+          && Objects.equals(this.lbsLocationId, that.getLbsLocation())
+          && Objects.equals(this.qualityUrns, that.getQualityUrns())
+          && Objects.equals(this.customAttributesDescriptionsRaw, that.getCustomAttributes())
+          && Objects.equals(this.startDate, that.getStartDate())
+          && Objects.equals(this.customField2, that.getCustomField2());
     }
     // Reached for null and for any object that is not a FieldIssueAttributes.
     return false;
@@ -571,75 +572,75 @@
     // arithmetic to -721379959 before syncedAt is folded in.
     int h$ = 1;
     h$ *= 1000003;
-    h$ ^= (createdAt == null) ? 0 : createdAt.hashCode();
-    h$ *= 1000003;
-    h$ ^= (syncedAt == null) ? 0 : syncedAt.hashCode();
-    h$ *= 1000003;
-    h$ ^= (updatedAt == null) ? 0 : updatedAt.hashCode();
-    h$ *= 1000003;
-    h$ ^= (closeVersion == null) ? 0 : closeVersion.hashCode();
-    h$ *= 1000003;
-    h$ ^= (closedAt == null) ? 0 : closedAt.hashCode();
-    h$ *= 1000003;
-    h$ ^= (closedBy == null) ? 0 : closedBy.hashCode();
-    h$ *= 1000003;
-    h$ ^= (createdBy == null) ? 0 : createdBy.hashCode();
-    h$ *= 1000003;
-    h$ ^= (startingVersion == null) ? 0 : startingVersion.hashCode();
+    h$ ^= Objects.hashCode(createdAt);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(syncedAt);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(updatedAt);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(closeVersion);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(closedAt);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(closedBy);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(createdBy);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(startingVersion);
     h$ *= 1000003;
     // Title and status are hashed without a null guard because the constructor has already
     // rejected null for both.
     h$ ^= title.hashCode();
     h$ *= 1000003;
-    h$ ^= (description == null) ? 0 : description.hashCode();
-    h$ *= 1000003;
-    h$ ^= (locationDescription == null) ? 0 : locationDescription.hashCode();
-    h$ *= 1000003;
-    h$ ^= (targetUrn == null) ? 0 : targetUrn.hashCode();
-    h$ *= 1000003;
-    h$ ^= (dueDate == null) ? 0 : dueDate.hashCode();
-    h$ *= 1000003;
-    h$ ^= (identifier == null) ? 0 : identifier.hashCode();
+    h$ ^= Objects.hashCode(description);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(locationDescription);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(targetUrn);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(dueDate);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(identifier);
     h$ *= 1000003;
     h$ ^= status.hashCode();
     h$ *= 1000003;
-    h$ ^= (assignedTo == null) ? 0 : assignedTo.hashCode();
-    h$ *= 1000003;
-    h$ ^= (assignedToType == null) ? 0 : assignedToType.hashCode();
-    h$ *= 1000003;
-    h$ ^= (answer == null) ? 0 : answer.hashCode();
-    h$ *= 1000003;
-    h$ ^= (answeredAt == null) ? 0 : answeredAt.hashCode();
-    h$ *= 1000003;
-    h$ ^= (answeredBy == null) ? 0 : answeredBy.hashCode();
-    h$ *= 1000003;
-    h$ ^= (pushpinAttributes == null) ? 0 : pushpinAttributes.hashCode();
-    h$ *= 1000003;
-    h$ ^= (permittedAttributesRaw == null) ? 0 : permittedAttributesRaw.hashCode();
-    h$ *= 1000003;
-    h$ ^= (permittedStatusesRaw == null) ? 0 : permittedStatusesRaw.hashCode();
-    h$ *= 1000003;
-    h$ ^= (sheetMetadata == null) ? 0 : sheetMetadata.hashCode();
-    h$ *= 1000003;
-    h$ ^= (owner == null) ? 0 : owner.hashCode();
-    h$ *= 1000003;
-    h$ ^= (issueTypeId == null) ? 0 : issueTypeId.hashCode();
-    h$ *= 1000003;
-    h$ ^= (issueNGTypeId == null) ? 0 : issueNGTypeId.hashCode();
-    h$ *= 1000003;
-    h$ ^= (issueSubTypeId == null) ? 0 : issueSubTypeId.hashCode();
-    h$ *= 1000003;
-    h$ ^= (rootCauseId == null) ? 0 : rootCauseId.hashCode();
-    h$ *= 1000003;
-    h$ ^= (lbsLocationId == null) ? 0 : lbsLocationId.hashCode();
-    h$ *= 1000003;
-    h$ ^= (qualityUrns == null) ? 0 : qualityUrns.hashCode();
-    h$ *= 1000003;
-    h$ ^= (customAttributesDescriptionsRaw == null) ? 0 : customAttributesDescriptionsRaw.hashCode();
-    h$ *= 1000003;
-    h$ ^= (startDate == null) ? 0 : startDate.hashCode();
-    h$ *= 1000003;
-    h$ ^= (customField2 == null) ? 0 : customField2.hashCode();
+    h$ ^= Objects.hashCode(assignedTo);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(assignedToType);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(answer);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(answeredAt);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(answeredBy);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(pushpinAttributes);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(permittedAttributesRaw);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(permittedStatusesRaw);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(sheetMetadata);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(owner);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(issueTypeId);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(issueNGTypeId);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(issueSubTypeId);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(rootCauseId);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(lbsLocationId);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(qualityUrns);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(customAttributesDescriptionsRaw);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(startDate);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(customField2);
     // Every property that equals compares is folded in here, so two instances that are equal under
     // equals always produce the same hash.
     return h$;
